A downloaded APK or video can't be fetched again through the downloader. When a file for the URL is already on disk, downLod always reuses it. A downloaded APK is reinstalled or opened, and a video whose MD5-named file exists only gets the completion callback. A caller who suspects a truncated or outdated file has to delete it by hand and guess the storage path. Callers need a way to ask for a fresh fetch that discards the old file. Callers that only know the URL of a tracked download also need a simple way to do this.

Today downLod trusts whatever is on disk. For a record in state 2 it takes the recorded path, and if the file exists it calls onDownloadSuccess on the new listener. For an APK it also hands the file to the notification helper and then opens or installs the app. In the video branch the file name is the MD5 of the URL plus ".mp4". If that file exists, VideoExistsTask is posted to the handler and no network work happens. Both choices are good defaults, but nothing lets a caller override them. A file that was cut short or has gone stale on the server side is reused forever for that URL.

The fix I want is an option on downLod itself, because every decision about reuse already sits there. The four-argument signature has to stay exactly as it is, since the native ad code calls it with a video URL, type 0 and an anonymous listener. So the current body moves into a five-argument form with a boolean forceRedownload. The four-argument form delegates with false, so every existing call behaves as today.

I also considered doing this through removeListener plus a fresh record. Dropping the map entry and calling downLod again would still hit the video file-exists check and reuse the file. It would also lose the listener list other callers registered. The option has to reach the places where the file is checked, not just the map.

Inside the state switch, only state 2 really reuses a file. State 1 means a download is running. Forcing a second parallel download of the same URL into the same record would only make the two tasks race over one DownloadInfo, so a forced call still just joins the running one. State 3 means the app is installed and downLod opens it. Re-fetching an installed APK has no clear meaning for this class, so I leave that case alone and only say so in its comment. State -1 already goes to the type switch, where the video check is the only reuse left, and I handle that check separately.

For state 2 the forced path first deletes the recorded file. The reuse condition then also requires the call not to be forced, so a failed delete still cannot lead to reuse. From there the existing "vanished file" route does the rest. A video record breaks out to the type switch. An APK record with a URL is re-queued on the "downloadApk" executor. An APK record without a URL returns to -1 and every listener gets the address-error failure. None of that logic changes; the forced call just takes it on purpose. I update the two comments around the case so they mention the forced route.

The video branch needs its own change, because a forced video in state -1 or coming out of state 2 must not stop at the exists check. When forced and the file exists, I delete it. The download is then queued whenever the call is forced or the file is absent. Even if the delete fails, a forced request still goes to VideoDownloadTask. That task probably writes the target file from scratch, but I still have to check that it truncates rather than appends. The directory creation above stays as it is, guarded by videoDownloadCount as before.

The deletion is a small private helper. It ignores an empty path and a missing file, and it logs a failed delete through Logger2.logWarn with the same "VigameNativeDownloader" tag the video branch already uses. A failed delete should not throw from downLod, since nothing else there throws for file problems. The state 2 path and the video path both use the helper, so they handle an undeletable file the same way.

Callers of the five-argument form have to pass a type, but for a tracked URL only the stored type counts. So I also add a public redownload method. It takes a context, URL and listener, looks the record up with findTask and calls downLod with the record's own type and forceRedownload true. It returns false and does nothing when the URL has no record, so a caller cannot accidentally start a download with a guessed type. findTask matches on the URL stored inside the record, while downLod looks the map up by key. Both are the same string, because a new record is stored under downloadUrl after setDownloadUrl(downloadUrl).

For an example, take a video URL whose MD5 file already exists and has no record yet. Under the present lines, downLod(context, url, 0, listener) creates a record in state -1, reaches the video branch, sees the file and posts VideoExistsTask, with no download. Under the new lines the same four-argument call does exactly that. With forceRedownload true, the file is deleted and VideoDownloadTask is queued on "downloadVideo" instead. The listener hears about the fresh file through the usual download callbacks rather than through the exists path.

For a second example, take an APK record in state 2 whose file is present and whose package is not installed. Today any downLod call gives the new listener onDownloadSuccess(path, listener), saves the file to the notification helper and starts the installer. With redownload(context, url, listener), the listener is added, the file is deleted, and no success callback comes from this call. Because the record's type is not video and its URL is set, an ApkDownloadTask is queued on "downloadApk". The installer is then probably started by that task once the new file arrives.

Deleting an APK in a directory that ApkObserver watches fires a DELETE event. The observer compares each record's URL with the reported path, and it only acts on records in state 3. A forced record is in state 2 when its file is deleted, so the observer leaves it alone. The notification helper may still hold the old file for this URL. ApkDownloadTask probably saves the new file again when it finishes, which is worth confirming.

A null listener stays allowed in both new entry points, exactly as in the current downLod: it is simply not registered, and the forced fetch still happens. An unknown state still returns without doing anything, because the default case is untouched. The file header and the downLod javadoc describe the option, so readers of the four-argument form learn that reuse is the default and where to turn it off.

Tests should pin down several things. A four-argument call with an existing video file still posts the exists callback and queues nothing. A forced call with an existing file deletes it and queues a video download. A forced call on a state 2 APK record with a present file gives no onDownloadSuccess and queues an APK download. A forced call on a state 1 record only adds the listener and replays progress. A forced call on a state 3 record still opens the app. redownload on an unknown URL returns false and leaves the task map empty.

I rename nothing and leave every existing field and signature intact. removeListener, setVideoDownloadFailed, the install and uninstall setters and the observer keep their current behaviour. Every error message and toast text stays as it is.

@@ -5,7 +5,8 @@
  * state, installs or opens an APK already fetched, or hands the work to the "downloadApk" or
  * "downloadVideo" executor. installApk, openApp and the install and uninstall setters move APK
  * records between the downloaded and installed states and pass each change to every registered
- * listener. ApkObserver watches a directory for deleted APK files.
+ * listener. ApkObserver watches a directory for deleted APK files. A caller may also force a
+ * fresh fetch, in which case a file already on disk is deleted rather than reused.
  */
 package ad.nativead;
 
@@ -96,12 +97,36 @@
     }
 
     /**
+     * Fetches a tracked URL again with its stored type, discarding any file already on disk. A
+     * running download is joined and an installed app is opened, as downLod does. Returns false
+     * and does nothing when the URL has no record yet.
+     */
+    public boolean redownload(Context context, String downloadUrl, DownloadListener2 downloadListener) {
+        DownloadInfo downloadInfo = findTask(downloadUrl);
+        if (downloadInfo == null) {
+            return false;
+        }
+        downLod(context, downloadUrl, downloadInfo.getType(), downloadListener, true);
+        return true;
+    }
+
+    /**
      * Registers downloadListener on the record for downloadUrl, then acts on the record's state.
      * The type argument applies only when no record exists yet; after that the stored type wins. A
      * null listener is allowed and simply not registered, and an unknown state returns without
-     * registering anything.
+     * registering anything. Files already on disk are reused; the five-argument form can fetch
+     * them again instead.
      */
     public void downLod(Context context, String downloadUrl, int type, DownloadListener2 downloadListener) {
+        downLod(context, downloadUrl, type, downloadListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRedownload set a downloaded APK or video is
+     * deleted and fetched again instead of being reused. A download already running is joined as
+     * usual, and an installed app (state 3) is still opened rather than fetched.
+     */
+    public void downLod(Context context, String downloadUrl, int type, DownloadListener2 downloadListener, boolean forceRedownload) {
         DownloadInfo downloadInfo = tasks.get(downloadUrl);
         if (downloadInfo != null) {
             switch (downloadInfo.getDownloadState()) {
@@ -119,14 +144,19 @@
                         downloadInfo.getList().add(downloadListener);
                     }
                     break;
-                // The file is reused only if its recorded path still exists. Only the newly passed
-                // listener is told of the success, and it receives itself as the second argument.
+                // The file is reused only if its recorded path still exists and the call is not
+                // forced. Only the newly passed listener is told of the success, and it receives
+                // itself as the second argument.
                 case 2: { // downloaded, not installed
                     if (downloadListener != null) {
                         downloadInfo.getList().add(downloadListener);
                     }
                     String path = downloadInfo.getPath();
-                    if (!TextUtils.isEmpty(path)) {
+                    // A forced call deletes the old file and then takes the vanished-file route.
+                    if (forceRedownload) {
+                        discardDownloadedFile(path);
+                    }
+                    if (!forceRedownload && !TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists()) {
                             if (downloadListener != null) {
@@ -146,8 +176,8 @@
                             return;
                         }
                     }
-                    // A vanished video file is fetched again through the type switch below. A
-                    // vanished APK is re-queued here directly.
+                    // A vanished or discarded video file is fetched again through the type switch
+                    // below. A vanished or discarded APK is re-queued here directly.
                     if (downloadInfo.getType() == 0) {
                         break;
                     }
@@ -172,7 +202,8 @@
                     }
                 }
                 // The listener joins the list and, if it is an InstallListener, gets the package
-                // name. The app is then launched.
+                // name. The app is then launched. A forced call changes nothing here; the
+                // installed app is opened rather than fetched again.
                 case 3: // installed
                     if (downloadListener != null) {
                         downloadInfo.getList().add(downloadListener);
@@ -221,8 +252,12 @@
                 File videoFile = new File(videoDir.getAbsoluteFile(), videoName.trim() + ".mp4");
 
                 // If the file exists, the network is skipped and the completion callback is posted
-                // to the handler instead.
-                if (!videoFile.exists()) {
+                // to the handler instead. A forced call deletes the file first and always fetches
+                // it again.
+                if (forceRedownload && videoFile.exists()) {
+                    discardDownloadedFile(videoFile.getAbsolutePath());
+                }
+                if (forceRedownload || !videoFile.exists()) {
                     TaskExecutor.getExecutor("downloadVideo").execute(new VideoDownloadTask(this, downloadInfo, videoFile));
                 } else {// 回调
                     handler.post(new VideoExistsTask(this, downloadInfo, videoFile));
@@ -346,6 +381,20 @@
     }
 
     /**
+     * Deletes a previously downloaded file so a forced downLod fetches it again. An empty path or
+     * a file that is already gone is ignored, and a failed delete is only logged.
+     */
+    private void discardDownloadedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger2.logWarn("VigameNativeDownloader", "could not delete old download->" + path);
+        }
+    }
+
+    /**
      * Scans every record and matches on the URL stored inside it rather than on the map key.
      * Records with an empty URL are skipped, and null means no match.
      */
